The reply dialog does not guard its Send action. Tapping Send several times before the server answers posts the same reply several times, and the success callback can then fire more than once. A reply made only of spaces or line breaks counts as content, so Send becomes active and the blank text is posted. The button's state when the dialog opens also depends on the layout rather than on the empty field. Send should be available only for real text and only when no reply is in flight. A failed post should leave the dialog ready to retry.

Today the Send click handler reads the field into mInputContent and calls mPresenter.send with the appraisal id and that text, every time it is clicked. Nothing remembers that a request is already on its way. The presenter answers later through sendSuccess or sendFail, and until then the button stays enabled and the field stays editable. Two quick taps on "good" for appraisal "a1" therefore produce two calls of send("a1", "good"). If both succeed, sendSuccess runs twice. The listener then gets two AppraisalInfo objects and dismiss is called twice.

The enabled state of Send is driven only by afterTextChanged, which looks at the raw length. Any length above zero and within MAX_INPUT_LENGTH enables the button, and zero disables it. A field holding three spaces has length 3, so Send is enabled. A click then sends send("a1", "   "). The comment in the click handler already admits the gap: it says any empty-text check has to happen in the presenter or through the disabled Send button. The button, as shown, does not check for blank text.

There is a third, smaller gap at startup. The watcher only runs when the text changes, and nothing sets the button's state before the first keystroke. So whether Send is clickable on an empty field depends on how the layout declares it. A TextView is enabled unless the layout says otherwise. A click on an empty field would send an empty string.

I want one notion of "can send" that every path goes through. It is true only when the field holds something other than whitespace and no reply is pending. I add a boolean field, mSending, that is set from the moment the text is handed to the presenter until the presenter answers. A small updateSendState method sets mTvSend enabled exactly when mSending is false and the text is not blank.

initView calls updateSendState once the views are found, so the empty field starts with a disabled Send. afterTextChanged calls it wherever it used to set the button by hand. The two length branches collapse into one else, because the blank check covers the empty case too.

The click handler now just calls a submit method. submit returns at once if mSending is set. It re-checks the text and, if the text is blank, only refreshes the button. Otherwise it stores the raw text in mInputContent, takes the lock through setSending(true), and then calls mPresenter.send.

The order inside submit matters. The lock is taken before send is called. So even a presenter that answers synchronously and calls sendFail from inside send sees a consistent state: the lock is taken and then released, not the other way round.

I keep the guard in submit even though a disabled TextView does not deliver clicks. The enabled flag is refreshed from several places. An explicit check on mSending makes "one send per pending request" hold no matter how the click arrives.

I considered trimming the text before sending it, which would also remove blank replies. But that changes what the presenter receives and what the listener gets in AppraisalInfo for every normal reply that has leading or trailing spaces. The task is about when sending is allowed, not what is sent. So the raw text still goes out unchanged, and only a text made entirely of whitespace is refused. I rewrite the comment that claimed the empty check lives elsewhere, since that is no longer true.

For the blank test I deliberately avoid String.trim. trim only strips characters up to U+0020. An input made of ideographic spaces, which is easy to type with a Chinese keyboard, would pass trim as content. A loop with Character.isWhitespace treats U+3000 as whitespace as well as spaces, tabs and line breaks. It accepts any CharSequence, so updateSendState can pass the Editable directly without copying.

setSending does more than flip the flag. While a reply is pending, the EditText is disabled, so the text the listener will receive cannot drift from what was sent. Tapping outside the dialog no longer cancels it, so a stray tap does not throw away a reply whose outcome is still unknown. The back key still closes the dialog, so the user is never trapped if the request hangs. When the lock is released, the field is editable again and the outside-tap cancel is restored as onActivityCreated first set it. I guard the getDialog call with a null check, because the presenter may answer after the dialog has already been closed by the back key.

sendFail now calls setSending(false) before showing the presenter's message. The dialog stays open, the text is still there and editable, and Send is enabled again because the text is not blank. That is what "the user can retry" in the existing comment meant, so I extend that comment to say the lock is released first. sendSuccess needs no change: it still builds the AppraisalInfo from mConfig and mInputContent, calls the listener if one is set, and dismisses. With the lock in place it can only run once per click.

The truncation branch keeps its behaviour. Pasting 105 characters still makes setText keep the first 100, move the cursor to the end and show the toast. The second watcher pass, with length 100, now goes through updateSendState instead of unconditionally enabling Send. For 100 real characters the result is the same, an enabled button. If those 100 characters happened to be all spaces, the button now stays disabled. I update the example comment to say the second pass refreshes Send rather than enables it.

Callers are unaffected in their API. A caller shows the dialog with a Config built with setAppraisalId("a1") and then attaches an AddAppraisalListener. Both calls stay as they are. A test should pin down several cases. An empty field shows Send disabled right after the dialog appears. Typing only spaces keeps it disabled, and clicking does not reach the presenter. With "good", one click reaches the presenter once, and a second click before any answer reaches it zero more times, with the field disabled meanwhile. After sendFail the field and button are enabled again with "good" still present. After sendSuccess the listener is called exactly once with "a1" and "good".

@@ -57,6 +57,11 @@
      * exactly what was sent even if the field changed meanwhile.
      */
     private String mInputContent;
+    /**
+     * True from the moment a reply is handed to the presenter until sendSuccess or sendFail
+     * answers. While it is set, the input and Send are locked, so one click sends one reply.
+     */
+    private boolean mSending;
     /**
      * Counted in String.length units, which are UTF-16 chars, so a character outside the BMP uses
      * two.
@@ -168,6 +173,9 @@
             mEtInput = (EditText) getView().findViewById(R.id.et_input);
             mEtInput.setHint(R.string.apc_add_appraisal_hint);
             InputMethodUtils.showSoftInputMethod(getContext(), mEtInput);
+            // Send starts in step with the empty field instead of whatever state the layout
+            // gives it.
+            updateSendState();
         }
     }
 
@@ -175,10 +183,7 @@
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInputContent = mEtInput.getText().toString();
-                // The raw, untrimmed text is sent; any empty-text check has to happen in the
-                // presenter or through the disabled Send button.
-                mPresenter.send(mConfig.getAppraisalId(), mInputContent);
+                submit();
             }
         });
         mEtInput.addTextChangedListener(new TextWatcher() {
@@ -195,7 +200,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: pasting 105 chars makes setText keep the first 100 and shows a toast;
-                // setText fires this watcher again with length 100, and that second pass enables
+                // setText fires this watcher again with length 100, and that second pass refreshes
                 // Send.
                 int length = mEtInput.getText().toString().length();
                 if (length > MAX_INPUT_LENGTH) {
@@ -203,24 +208,89 @@
                     // setText resets the cursor to the start, so it is moved back to the end.
                     mEtInput.setSelection(mEtInput.length());
                     showToast(getString(R.string.apc_add_comment_max_length_tip, MAX_INPUT_LENGTH));
-                } else if (length > 0){
-                    mTvSend.setEnabled(true);
-                }else if (length <=0){
-                    mTvSend.setEnabled(false);
+                } else {
+                    // Blank text and a pending reply both keep Send disabled.
+                    updateSendState();
                 }
             }
         });
     }
 
     /**
+     * Hands the current text to the presenter, unless a reply is already on its way or the text
+     * holds nothing but whitespace.
+     */
+    private void submit() {
+        if (mSending) {
+            return;
+        }
+        String content = mEtInput.getText().toString();
+        if (!hasSendableContent(content)) {
+            updateSendState();
+            return;
+        }
+        // The raw, untrimmed text is sent and kept for sendSuccess; the check above only keeps
+        // blank replies from reaching the presenter.
+        mInputContent = content;
+        // The lock is taken before send, so a presenter that answers synchronously releases it
+        // afterwards and not before.
+        setSending(true);
+        mPresenter.send(mConfig.getAppraisalId(), mInputContent);
+    }
+
+    /**
+     * Whether the text holds at least one character that is not whitespace. Character.isWhitespace
+     * also covers the ideographic space, which String.trim would keep.
+     *
+     * @param content
+     * @return
+     */
+    private static boolean hasSendableContent(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the dialog around one send. While locked, the text cannot change and a tap
+     * outside does not close the dialog; the back key still does.
+     *
+     * @param sending
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEtInput.setEnabled(!sending);
+        // The presenter may answer after the dialog was closed with the back key.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!sending);
+        }
+        updateSendState();
+    }
+
+    /**
+     * Send is enabled only when no reply is pending and the text is not blank.
+     */
+    private void updateSendState() {
+        mTvSend.setEnabled(!mSending && hasSendableContent(mEtInput.getText()));
+    }
+
+    /**
      * 发表评论失败
      *
      * @param msg
      */
     @Override
     public void sendFail(String msg) {
-        // The message comes from the presenter and is shown as is; the dialog stays open so the
-        // user can retry.
+        // The message comes from the presenter and is shown as is. The lock taken in submit is
+        // released first, so the dialog stays open with the text editable and Send ready for a
+        // retry.
+        setSending(false);
         showToast(msg);
     }
 
